Installing an archive leaves everything it contained in the games folder: readmes, cover scans and, after a failed extraction, half-written files. The game is also pointed at whichever extracted file is largest, even if that is a video, and a 7z or rar install can miss an image whose name already exists there.

After an install, only the archive's disc images and their track sheets should reach the games folder, with the game pointing at the largest of them. An archive without a recognisable image should keep just its largest file. A failed extraction should leave nothing behind, so storage isn't wasted and a retry works.

Both extraction paths write straight into the games folder today. `unzip` creates every entry there under its flattened name and returns the largest file it wrote. `extractWithSevenZip` hands the same folder to `SevenZipExtractor` and afterwards works out which file is the image. Neither path removes the files it does not return, so a readme or a cover scan stays next to the image. When `onError` sets `failed`, the function returns null at once and whatever was already written stays as well.

The 7z path has a second weakness, which comes from the `before` set. It records the paths in the games folder before extraction and then considers only files whose path was not in that set. A file that the extraction overwrites was already in the set, so it is ignored. The reverse also happens: a file that another install or download puts into the folder in the meantime looks new, and it can be chosen if it is the largest.

A retry shows this clearly. Suppose an archive holds `game.iso` and `readme.txt`, and the first attempt fails after writing part of `game.iso`. On the second attempt `before` contains the path of `game.iso`, so the completed image is filtered out, `readme.txt` is the only new file, and the function returns it as the image. If the readme had also been written the first time, nothing would be new and the result would be null. With a separate folder, the second attempt starts empty, finds both files, and returns `game.iso` in the games folder.

Deleting the unwanted files from the games folder after extraction would be the smaller step, but I don't want it. The 7z path would still depend on the `before` comparison to know which files are its own, so it could delete a file that belongs to another install. For zip, a `readme.txt` from one archive could already have overwritten a file of the same name from elsewhere. Extracting into a folder that belongs to this install removes the question of ownership: everything in it came from this archive, and the whole folder can be deleted.

I put that folder directly under `filesDir`, named after `game.id`, and not inside the games folder, so half-extracted files never appear among the games. Because it sits under the same `filesDir`, moving an image is normally a rename and needs no second copy of a large file. The cache directory would be a worse place, since the system may clear it when storage runs low, which is likely during a big extraction. `unpack` empties the folder before use, because a process killed midway never reaches the `finally` block, and that block removes the folder on both success and failure.

Next comes the choice of what to keep. Size alone is a poor test: a zip with a 700-byte `game.iso`, a 900-byte `trailer.mp4` and a 20-byte `readme.txt` currently leaves all three files and makes the game point at `trailer.mp4`. I compare extensions with a set of common image types, ignoring case, so the same zip leaves only `game.iso` and the game points at it. If no extension matches, the largest file is kept by itself, so an archive with an unusual image name still installs with the file it gets today.

I keep all recognised images instead of only the one the game points at. An archive can hold two discs, or a `bin` with its `cue`, and the smaller files may be needed even though the game refers to a single name. Dropping them would lose data that survives today. The set therefore also includes `cue`, `mds` and `ccd`, which describe tracks. They are tiny, so they will not be picked over the image they belong to.

`moveImages` handles the files in ascending order of size, which settles two things at once. The last target is the largest image and becomes the return value, and if two folders of a 7z archive contain the same file name, the larger file is moved last and wins. The present 7z code ignores the result of `renameTo` and returns the target path even if the move failed. I fall back to `copyTo` with overwriting, which throws if it cannot finish, and the existing `catch` around the `when` receives that exception.

With the choice made in one place, the two extractors only need to extract, so they no longer return a file. A 7z failure therefore has to be signalled differently, and `check(!failed)` throws, which lands in the same `catch` as a broken zip. The class comment promises status 4 when extraction fails, and that should still hold. An archive with no files still gives null, because both the matched list and the fallback are empty. Downloads that are not archives don't go through `unpack`.

The constructor keeps its signature, so `FetchDownloader` and `DownloadRulesTest` still construct it with a context and a game. A test should install the three-file zip above and assert that the games folder holds only `game.iso` and that the game names it. Further cases should cover a `bin` with its `cue`, an archive with only an unknown extension, and a corrupt zip that leaves no extracted file and no work folder. Two installers running at once for the same `game.id` would share a folder; that is probably prevented where downloads are tracked, but it still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Installs a finished download: the archive in filesDir/games (zip, or 7z/rar through SevenZipExtractor) is
- * extracted there and removed, the game then points at its disc image and is marked installed
+ * extracted in a work folder and removed; only its disc images, or its largest file if it has none, go to
+ * filesDir/games. The game then points at the largest of them and is marked installed
  * (status 2; 4 when extraction fails). Constructing it starts the work on a thread of its own.
  */
 class GameInstaller(context: Context, private val game: GameManager) {
@@ -30,8 +31,8 @@
         val archive = File(dir, game.gameFileName)
         val image = try {
             when (archive.extension.lowercase()) {
-                "zip" -> unzip(archive, dir)
-                "7z", "rar" -> extractWithSevenZip(archive, dir)
+                "zip" -> unpack(dir) { unzip(archive, it) }
+                "7z", "rar" -> unpack(dir) { extractWithSevenZip(archive, it) }
                 else -> archive.takeIf { it.isFile }
             }
         } catch (e: Exception) {
@@ -56,25 +57,55 @@
         }
     }
 
-    /** Extracts every entry (names flattened) and returns the largest file, the disc image. */
-    private fun unzip(archive: File, dir: File): File? {
-        val out = mutableListOf<File>()
+    /**
+     * Lets [extract] fill an empty work folder and moves the disc images from there to [dir]. The work folder
+     * is removed with all that is left in it, also when the extraction fails. Returns the image to point at.
+     */
+    private fun unpack(dir: File, extract: (File) -> Unit): File? {
+        val work = File(appContext.filesDir, "unpack-${game.id}")
+        // an install that was cut off may have left files behind
+        work.deleteRecursively()
+        work.mkdirs()
+        try {
+            extract(work)
+            return moveImages(work, dir)
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the disc images found anywhere in [work] up to [dir], or only the largest file when none is
+     * recognised. Returns the largest one moved, null when there are no files.
+     */
+    private fun moveImages(work: File, dir: File): File? {
+        val files = work.walk().filter { it.isFile }.sortedBy { it.length() }.toList()
+        val images = files.filter { it.extension.lowercase() in IMAGE_EXTENSIONS }.ifEmpty { files.takeLast(1) }
+        var largest: File? = null
+        // ascending by size: the largest comes last, and wins when two share a name
+        for (image in images) {
+            val target = File(dir, image.name)
+            if (!image.renameTo(target)) image.copyTo(target, overwrite = true)
+            largest = target
+        }
+        return largest
+    }
+
+    /** Extracts every entry (names flattened) into [dir]. */
+    private fun unzip(archive: File, dir: File) {
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (!entry.isDirectory) {
                     val file = File(dir, File(entry.name).name)
                     file.outputStream().use { zip.copyTo(it) }
-                    out += file
                 }
                 zip.closeEntry()
             }
         }
-        return out.maxByOrNull { it.length() }
     }
 
-    private fun extractWithSevenZip(archive: File, dir: File): File? {
-        val before = dir.walk().map { it.path }.toSet()
+    private fun extractWithSevenZip(archive: File, dir: File) {
         var failed = false
         SevenZipExtractor.Extract(archive.path, dir.path, object : ExtractListener {
             override fun onProgress(percent: String) {}
@@ -83,13 +114,15 @@
                 failed = true
             }
         })
-        if (failed) return null
-        // the image may sit in a folder of the archive: it is moved up to the games folder, as unzip does
-        val image = dir.walk().filter { it.isFile && it.path !in before }.maxByOrNull { it.length() } ?: return null
-        return File(dir, image.name).also { if (image.parentFile != dir) image.renameTo(it) }
+        check(!failed) { "extraction of ${archive.name} failed" }
     }
 
     private companion object {
         const val TAG = "GameInstaller"
+
+        /** Disc images, and the small files that describe their tracks. */
+        val IMAGE_EXTENSIONS = setOf(
+            "iso", "bin", "cue", "img", "ccd", "mdf", "mds", "nrg", "chd", "cso", "zso", "gz"
+        )
     }
 }
